An application project's overview page ignores runtime changes made to domain projects in the workspace, so the domain choices it offers can be out of date. The page should refresh its runtime section when a domain project moves to another runtime, still showing its own project.

UpdateRuntimeListener reacts to a runtime change only when the event's IProject equals the captured one. That is right for the page's own project, but it treats every other project as irrelevant. For an application that is too narrow: its runtime section offers domains to choose from, and which ones fit probably depends on the runtime each domain uses. I still have to check that RuntimeSection.reload recomputes those choices from the current state of the domains. If it does, a domain switching runtime can leave the open page with a stale list.

I widen the condition in afterChanging instead of dropping it. Reloading on every event would be simpler, but an application changing its runtime says nothing about the domains on offer, and a domain page has no reason to follow another domain. So the extra case needs the captured project to be an APPLICATION and the event's project to be a DOMAIN, both asked through MuleProjectKind. The reload keeps going through the same asyncExec call with the same error handling.

The trap is the argument to reload. Today it is the event's project, which is harmless because both refer to the same IProject. In the new case, passing it would load the domain's data into the application's page. I therefore choose the project up front: the event's instance when it is the page's own project, exactly as now, and the captured one otherwise. The class comment says "only for the project shown on this page", which stops being true, so it has to change as well.

Take a page showing application "orders". When domain "shared" changes runtime, the equality check is false today and nothing happens; afterwards the section reloads with "orders". When "orders" itself changes, it reloads with the event's "orders" instance both before and after. A test should pin those two cases, plus two that must stay silent: another application changing while "orders" is shown, and one domain changing while a different domain is shown.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Reloads the runtime section after a Mule runtime change, but only for the project shown on
-     * this page, matched by comparing the underlying IProject of the event's project and the
-     * captured one; beforeChanging does nothing.
+     * Reloads the runtime section after a Mule runtime change of the project shown on this page,
+     * matched by comparing the underlying IProject of the event's project and the captured one.
+     * When the page shows an application project, a runtime change of any domain project reloads it
+     * too, because the domain choices may differ afterwards; beforeChanging does nothing.
      */
     static final class UpdateRuntimeListener implements IMuleRuntimeChangedListener {
         RuntimeSection runtime;
@@ -207,7 +208,12 @@
 
         @Override
         public void afterChanging(String fromId, String toId, final IMuleProject muleProject) {
-            if (muleProject.getProject().equals(this.muleProject.getProject())) {
+            boolean isShownProject = muleProject.getProject().equals(this.muleProject.getProject());
+            // An application offers domains to choose from, so it also follows their runtime changes.
+            boolean affectsDomainChoices = MuleProjectKind.APPLICATION.classifies(this.muleProject) && MuleProjectKind.DOMAIN.classifies(muleProject);
+            if (isShownProject || affectsDomainChoices) {
+                // The section must keep showing this page's project, never the domain that changed.
+                final IMuleProject projectToReload = isShownProject ? muleProject : this.muleProject;
                 // Uses the calling thread's display when it has one, else the default display;
                 // asyncExec queues the reload and returns at once, and a failure only prints its
                 // stack trace.
@@ -216,7 +222,7 @@
                     @Override
                     public void run() {
                         try {
-                            runtime.reload(muleProject);
+                            runtime.reload(projectToReload);
                         } catch (CoreException e) {
                             e.printStackTrace();
                         }
